The search adapter normalizes the typed keyword in two places: once before searching and again when it publishes results for highlighting. The two copies are written differently and only a comment keeps them in step. If one is changed without the other, the views highlight a different string than the one searched. I want a single definition of the normalization that both paths share, with no change in behaviour.

Today `performFiltering` turns the keyword into the search string in three statements on a local `query`: it lowercases, then trims, then removes every space. `publishResults` does the same thing separately, as one chained expression on `constraint`, and writes the result into the adapter's `query` field. `refreshViews` later hands that field to each item's `createView`. The comment above the worker-side copy says publishResults "repeats the same steps to keep its query equal to the one searched". That promise is the weak point. It rests on two independently written copies being kept identical by hand. If someone later tightens one side, for example by also removing tabs or by passing a locale to `toLowerCase`, the highlighted text silently drifts from the searched text.

I want one private static helper on the adapter that takes a `CharSequence` and returns the normalized string. Both the filter's worker method and its main-thread method call it. A static method on the outer class is reachable from the anonymous `Filter`. It touches no instance state, so calling it from the worker thread is safe. It does exactly what the chained expression in `publishResults` does, `toString().toLowerCase().trim().replace(" ", "")`, which matches the three-step version's order. So nothing observable changes. The helper carries `@SuppressLint("DefaultLocale")`, because the default-locale lowercasing now lives there. I leave the annotation on `performFiltering` alone, since removing it is not needed for this purpose. I considered keeping the normalized string in a field written by the worker and read by `publishResults`. I rejected it because that would pass data between threads through the adapter, and the constraint is already handed to `publishResults` for exactly this reason.

Two examples. A keyword of " Foo Bar " gives "foobar" under the three statements and under the chain, and the helper also gives "foobar" to both callers. "HELLO  world" gives "helloworld" everywhere, before and after. The emptiness test still reads the raw `keyword`, and I keep it that way. A keyword of only spaces still passes that test and searches with an empty query, as the existing comment describes. Changing that would alter behaviour, which is not what this refactor is for. A null constraint still throws at `toString()` as it does today, now inside the helper.

The comment on the worker-side normalization has to change. It should no longer say publishResults "repeats the same steps", because that is no longer true. It should now say both paths go through the same helper. The comment in `publishResults` about writing the query field stays accurate. The local `query` in `performFiltering` keeps shadowing the field, as it does now.

A test should pin the helper's output for mixed case, inner spaces and surrounding spaces. It should also check that the `query` seen by `createView` after publishing equals the string that was passed to `AppIndex.searchApps` for the same keyword.

@@ -65,10 +65,9 @@
             List<SuggestionItem> resultItems = new ArrayList<SuggestionItem>();
 
             // The query is lowercased and stripped of all spaces, so Foo Bar becomes foobar;
-            // publishResults repeats the same steps to keep its query equal to the one searched.
-            String query = keyword.toString().toLowerCase();
-            query = query.trim();
-            query = query.replace(" ", "");
+            // publishResults normalizes through the same helper, so its query always equals the
+            // one searched.
+            String query = normalizeQuery(keyword);
 
             // The emptiness test reads the raw keyword, so a keyword of only spaces passes it and
             // the lookups run with an empty query.
@@ -172,7 +171,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Writes the adapter's query field, which the refreshViews call below reads when
             // creating each view.
-            query = constraint.toString().toLowerCase().trim().replace(" ", "");
+            query = normalizeQuery(constraint);
             items = (List<SuggestionItem>) results.values;
             // Clearing first makes refreshViews start from child zero and build a view for every
             // new item.
@@ -184,6 +183,15 @@
             refreshViews();
         }
     };
+
+    /**
+     * Normalizes a typed keyword the way both filtering and display expect: lowercased with the
+     * default locale, trimmed, and stripped of every space, so Foo Bar becomes foobar.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizeQuery(CharSequence keyword) {
+        return keyword.toString().toLowerCase().trim().replace(" ", "");
+    }
 
     /**
      * 判断联系人ID是否存在
